The agricultural service list tints only the first case-sensitive match of the search keyword in each post title. When a title repeats the searched word, for example "fertilizer and fertilizer timing", the later matches stay plain, so the highlight undersells why a post matched. Screens that want every match marked should be able to ask for it with a public `highlightAllMatches` option, set like `keyword` before refreshing the list. The option stays off by default so existing screens keep today's single-match look, and matching stays case-sensitive.

Right now `convert` looks up the title view and calls `StringsKt.indexOf(item.getTitle(), keyword, 0, false)`, a case-sensitive search from the start of the title. If the result is not -1 and the keyword is non-empty, it wraps the title in a `SpannableString` and sets a single `ForegroundColorSpan` in `R.color.softRed` from `index` to `index + keyword.length()`. Otherwise it sets the plain title. The class comment and the inline comment both say this outright: only the first match is tinted. There is nowhere a screen can ask for more.

The gap is easy to hit with farming posts, where a title often names the same crop or input twice. Take the title "fertilizer and fertilizer timing" with keyword "fertilizer". Today the search returns 0, one span covers 0 to 10, and the second "fertilizer" at position 15 stays plain. A reader scanning results sees one hit when there are two.

I want this to be an opt-in public boolean, `highlightAllMatches`, defaulting to false, sitting next to `keyword` and documented the same way: set it before refreshing so rebinding picks it up. Making all-matches the new default would be simpler, but it quietly changes what every existing list shows, and the adapter is used elsewhere in the program (a callback dispatcher is handed this adapter and the same data list) without any knowledge of highlighting. A field that defaults to today's behaviour keeps those call sites and their results exactly as they are.

The highlighting logic is getting too big to stay inline in `convert`, so I move it into a private `highlightKeyword(String title)` that returns a `CharSequence`: the title itself when there is nothing to tint, otherwise the spanned copy. `convert` then collapses to one `setText` call on the title view. `TextView.setText` takes a `CharSequence`, so handing it either the plain `String` or the `SpannableString` is what the two branches already do today. The color is now fetched once per title rather than once per span, which keeps the loop free of repeated resource lookups.

Inside the helper, the first search is the same call with the same arguments, and the empty-keyword guard stays. That guard still matters: `indexOf` with an empty needle returns 0, not -1, so without the length check an empty keyword would produce a zero-width span, and with all-matches on, a loop that never advances. I keep the guard before any loop runs and keep the existing comment explaining it, since it is still true. After setting a span, the loop breaks immediately unless `highlightAllMatches` is set; when it is set, it searches again from `index + keyword.length()`, the end of the current match, using the same case-sensitive `StringsKt.indexOf` the file already calls.

Starting the next search at the end of the previous match means matches never overlap. With title "aaaa" and keyword "aa", the spans are 0 to 2 and 2 to 4, not also 1 to 3. Overlapping foreground spans in the same color would look identical anyway, and non-overlapping is the usual meaning of "every match", so I say so in the field's comment. Because the keyword is non-empty, each search starts strictly after the previous index, so the loop always terminates; when the start passes the end of the title `indexOf` simply returns -1.

For the example above with the option on: the first search gives 0, span 0 to 10; the next search starts at 10 and finds 15, span 15 to 25; the next starts at 25 and returns -1, so the loop ends with two spans. With the option off, the same title gets only the 0 to 10 span, just as now, and "spring fertilizer plan" still gets a single span from 7 to 17, which I keep as the example in the helper's comment. A title with no match, or an empty keyword, still gets the plain string.

Nothing else in `convert` moves: the creator name, update time and the picture binding for types 1 and 2 stay as they are, as do the child click ids and the listener set up in the constructor. Matching remains case-sensitive in both modes, since the last argument to `indexOf` stays `false`. A null title behaves as before, because the very same first `indexOf` call receives it. The class header comment needs one clause added so it no longer claims only the first match is ever tinted.

A test should pin down a few things: with the option off, a title containing the keyword twice carries exactly one span at the first match; with it on, it carries one span per non-overlapping match at the expected start and end offsets; an empty keyword yields a plain title with no spans in either mode and does not hang; and a differently-cased occurrence is not tinted.

@@ -1,8 +1,8 @@
 /*
  * Binds agricultural service posts in a multi-type list with one layout per type: type 0 binds no
  * picture, type 1 one picture and type 2 three. The first case-sensitive match of keyword in the
- * title is tinted red. Taps on the three picture views go to a CallbackDispatcher2 built with this
- * adapter and the same data list.
+ * title is tinted red, or every non-overlapping match when highlightAllMatches is set. Taps on the
+ * three picture views go to a CallbackDispatcher2 built with this adapter and the same data list.
  */
 package app.survey.adapter2;
 
@@ -33,6 +33,12 @@
      */
     public String keyword = "";
 
+    /**
+     * When true, every non-overlapping match of keyword in the title is tinted instead of only the
+     * first. Off by default; like keyword, set it before refreshing the list.
+     */
+    public boolean highlightAllMatches = false;
+
     public AgriServiceAdapter(List data) {
         super(data);
         addItemType(0, R.layout.item_agri0);
@@ -50,18 +56,7 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
         TextView textView = (TextView) holder.getView(R.id.agriTitle);
-        // Case-sensitive search from the start of the title. An empty keyword yields index 0, so
-        // only the length check below keeps the title plain in that case.
-        int index = StringsKt.indexOf(item.getTitle(), keyword, 0, false);
-        if (index != -1 && keyword.length() > 0) {
-            SpannableString spannableString = new SpannableString(item.getTitle());
-            // Tints only the first match: title "spring fertilizer plan" with keyword "fertilizer"
-            // gives index 7 and a span from 7 to 17.
-            spannableString.setSpan(new ForegroundColorSpan(AppUtils.getColor(R.color.softRed)), index, keyword.length() + index, 0);
-            textView.setText(spannableString);
-        } else {
-            textView.setText(item.getTitle());
-        }
+        textView.setText(highlightKeyword(item.getTitle()));
         holder.setText(R.id.agriName, item.getCreatorName());
         holder.setText(R.id.agriDate, item.getUpdateTime());
         int itemType = item.getItemType();
@@ -77,4 +72,31 @@
             ImageUtils.loadImage((ImageView) holder.getView(R.id.agriPic3), SurveyUtils.toAbsoluteImageUrl(item.getFileList().get(2)), new ImageTransform[]{imageTransform2, imageTransform}, 0, 0, 0, 0, 0, 0, 252);
         }
     }
+
+    /**
+     * Returns title with matches of keyword tinted red, or title itself when there is nothing to
+     * tint. Only the first match is tinted unless highlightAllMatches is set; further matches are
+     * searched from the end of the previous one, so they never overlap.
+     */
+    private CharSequence highlightKeyword(String title) {
+        // Case-sensitive search from the start of the title. An empty keyword yields index 0, so
+        // only the length check below keeps the title plain in that case.
+        int index = StringsKt.indexOf(title, keyword, 0, false);
+        if (index == -1 || keyword.length() == 0) {
+            return title;
+        }
+        SpannableString spannableString = new SpannableString(title);
+        int color = AppUtils.getColor(R.color.softRed);
+        // Title "spring fertilizer plan" with keyword "fertilizer" gives index 7 and a span from 7
+        // to 17. With highlightAllMatches, "fertilizer and fertilizer timing" gets spans from 0 to
+        // 10 and from 15 to 25.
+        while (index != -1) {
+            spannableString.setSpan(new ForegroundColorSpan(color), index, keyword.length() + index, 0);
+            if (!highlightAllMatches) {
+                break;
+            }
+            index = StringsKt.indexOf(title, keyword, keyword.length() + index, false);
+        }
+        return spannableString;
+    }
 }
